The tag location table breaks on rows whose data is not in the exact expected shape. A detail string with fewer than three comma-separated parts, or none at all, makes reading the Location or Instruction cell throw. An entry that is not a task entry throws as soon as its Task cell is read. A detail with more than three parts silently loses everything after the third part. One odd entry should not break the table or the cross-reference rows built from it. Short details should show what parts they have, with the rest blank, and extra commas should stay in the Instruction text.

Today getValueAt fetches the entry, calls getDetail, and splits the result with details.split(","), with no limit. Location is rebuilt as detailsList[0] + "," + detailsList[1] and Instruction is detailsList[2]. The comment above the split even states that fewer than three parts throws ArrayIndexOutOfBoundsException. The Task case casts the entry to TaskEntryItem without checking, and its comment warns of a ClassCastException. A null detail fails earlier still, with a NullPointerException at the split. Because the cross-reference row builder reads every row and every column through getValueAt, any of these cases stops the whole walk, not just one cell.

There is a quieter fault as well. An unlimited split cuts at every comma, so a detail "a,b,c,d" gives Location "a,b" and Instruction "c", and "d" is lost. An instruction that has a comma of its own is cut short with no sign. The limited form split(",", 3) fixes this directly. It returns at most three parts, and the last part keeps the rest of the string with its commas. "a,b,c,d" then gives "a", "b" and "c,d". The limit also keeps trailing empty strings: "a,b," gives "a", "b" and "", where the unlimited split drops the trailing empty part. I keep the limit in a named constant, DETAIL_PARTS, with a short comment on why it is three, so the split does not carry a bare number.

For short details I want each cell to show what it can and not fail. A small static helper, detailPart, returns the part at an index, or an empty string when the array is too short. Instruction becomes detailPart(detailsList, 2). Location needs two parts to rejoin, so it uses the joined form only when the array has more than one element, and otherwise the single available part through the helper. A null detail is treated as an empty array, so both cells come out empty. I put the helper in the private section of the class rather than inline, because both cases use it. I keep it static because it needs no instance state.

For the Task column, I check instanceof TaskEntryItem before the cast and give an empty string otherwise. I choose the empty string over null because none of these three cells can be null today. The builder casts the values to String and probably joins or prints them, so an empty string is the least surprising value. A name that getTaskName itself returns is passed through as it is.

Some examples. The detail "x,y,z" gives Location "x,y" and Instruction "z" now and after the change. The detail "x,y,z,w" gives Instruction "z" today and "z,w" after. The detail "x" throws for both Location and Instruction today. After the change it gives Location "x" and Instruction "". The detail "x,y" gives Location "x,y" in both versions. Its Instruction throws today and is "" after. An empty detail splits to one empty part, so both cells are "".

I considered keeping the exceptions and only rewording them, or rejecting bad entries in the constructor. But the vector is held, not copied, so entries can change after construction, and a check there would not be enough. Handling the shape at read time, where the split already happens on every call, covers every case.

The comments have to follow the code. The warnings about ArrayIndexOutOfBoundsException and ClassCastException in getValueAt become false, and the example in the Location comment changes to show the kept commas. The class header should also say that short or missing details give blank cells and that non-task entries give an empty Task cell. Column order, headings, styles and row count stay as they are.

A test should pin down these cases. Details "x,y,z", "x,y,z,w", "x,y", "x", "" and null should give the Location and Instruction values above. An entry that is not a TaskEntryItem should give "" for Task while its other two columns still come from its detail. A well-formed task entry must still give its task name, to show that callers reading normal rows see no difference.

@@ -1,8 +1,9 @@
 /*
  * Table model for one tag's location rows, built over a vector of TagTreeEntry items supplied by
  * TagCrossRefTableModel.getChildValueAt. Each row's Task column comes from the entry cast to
- * TaskEntryItem, while Location and Instruction are cut from the entry's comma-separated detail
- * string. Columns, headings and classes come from the nested Column enum, and every cell shares
+ * TaskEntryItem (other entries give an empty Task cell), while Location and Instruction are cut
+ * from the entry's comma-separated detail string; a short or missing detail gives blank cells
+ * instead of failing. Columns, headings and classes come from the nested Column enum, and every cell shares
  * one white, padded style. The vector is held, not copied, so changes made to it show on the next
  * read.
  */
@@ -29,6 +30,11 @@
 	private Vector<TagTreeEntry<?>> entries = null;
 	
 	private static final Color WHITE = new Color(255, 255, 255);
+	/**
+	 * Largest number of parts a detail string is split into: two for Location and the rest,
+	 * commas included, for Instruction.
+	 */
+	private static final int DETAIL_PARTS = 3;
 	/**
 	 * One style instance shared by every cell of every instance, set up once in the static block.
 	 */
@@ -49,6 +55,18 @@
 	private boolean disposed = false;
 	
 	/**
+	 * Returns the part of a split detail at the given index, or an empty string when the detail
+	 * has fewer parts.
+	 * 
+	 * @param detailsList
+	 * @param index
+	 * @return
+	 */
+	private static String detailPart(String[] detailsList, int index) {
+		return (index < detailsList.length) ? detailsList[index] : "";
+	}
+	
+	/**
 	 * TagLocationTableModel constructor
 	 * 
 	 * @param tagModel
@@ -120,25 +138,29 @@
 		TagTreeEntry ttEntry = (TagTreeEntry)getEntries().get(rowIndex);
 		String details = ttEntry.getDetail();
 
-        // The detail is split on every call; Location and Instruction need at least three
-        // comma-separated parts, and fewer throws ArrayIndexOutOfBoundsException.
-        String[] detailsList = details.split(",");
+        // The detail is split on every call into at most DETAIL_PARTS parts, so commas after the
+        // second stay in the Instruction part. A null detail counts as empty, and missing parts
+        // read as empty strings.
+        String[] detailsList = (details == null) ? new String[0] : details.split(",", DETAIL_PARTS);
         
 		switch (Column.values()[columnIndex]) {
 		case Task:
-			// Task cells require the entry to be a TaskEntryItem, or a ClassCastException is
-			// thrown.
-			value = ((TaskEntryItem)ttEntry).getTaskName();
+			// Entries that are not a TaskEntryItem have no task name and give an empty cell.
+			value = (ttEntry instanceof TaskEntryItem)
+				? ((TaskEntryItem)ttEntry).getTaskName()
+				: "";
 			break;
 			
 		case Location:
-			// Rejoins the first two parts with the comma the split removed; a detail "a,b,c" gives
-			// Location "a,b" and Instruction "c".
-			value = detailsList[0] + "," +detailsList[1];
+			// Rejoins the first two parts with the comma the split removed; a detail "a,b,c,d"
+			// gives Location "a,b" and Instruction "c,d". A one-part detail gives just that part.
+			value = (detailsList.length > 1)
+				? detailsList[0] + "," + detailsList[1]
+				: detailPart(detailsList, 0);
 			break;
 			
 		case Instruction:
-			value = detailsList[2];
+			value = detailPart(detailsList, 2);
 			break;
 		}
 
